The stock rows on the article detail screen are built by two near-identical methods. One makes plain rows and one makes rows with a restock slot, and each repeats the icon, label and value setup. The "quantity plus unit" text is also built twice. The restock callback builds its text view inline inside a labelled nested loop.

Any tweak to how a stock row looks has to be made twice and can drift. The restock matching is hard to follow.

Please remove this duplication and flatten the restock loop. What users see must not change: the same rows, texts, icons, order, and restock or spinner behaviour.

The stock section of the article sheet is drawn by `initStock`. For a non-LMB profile it makes one total row through `addBasicInfo`. For an LMB profile it hands a list of stocks to `generateBasicInfosContainerStock`, which makes one row per stock. It uses `addStockPlusInfo` under a Pro licence and `addBasicInfo` otherwise. The two row builders inflate different layouts, `fiche_article_activity_basic_info_line` and `fiche_article_activity_stock_info_line`. After that, each runs the same block of code.

That shared block finds `article_info_icone` and hides it when `isParent` is false. When `isParent` is true it sets `box_closed_black` on the first row only. It then writes the label through `label_two_points` and writes the value into `article_info_value`. In `addBasicInfo` the block even looks the icon up a second time into a local `imageview` before setting the drawable, which is redundant but harmless. The Pro variant then does its own work: it tags the label for Appium, registers the `LoadingLayout` with the stock id, and attaches the row.

The shared part belongs in one place. I plan a private helper that takes the inflated row as a `ViewGroup`, which covers the `LinearLayout` that `addStockPlusInfo` casts to, along with `isParent`, the index, the label and the value. It applies exactly those steps. Both builders keep their own inflate call and their own `generalContainer.addView`. `addStockPlusInfo` keeps its Appium id, `setIdentifiant` and `listLoadingLayout.add` in the same order. The comment about the loading layout going into the shared list before the row is attached therefore stays true.

I considered folding the two builders into one method with a flag for the Pro extras. I am not doing that. The two differ in layout resource, in cast, and in the trailing loading-layout work. A flag would put the licence branch in two places instead of one. `generateBasicInfosContainerStock` already picks the right builder by calling `RoverCashLicense.getInstance().isRoverCashPro()`. I leave that licence check exactly where and how it is.

The second duplication is the valorised stock text. `initStock` builds `getDisplayableNumber(stockValue, article.getQteNbDecimales()) + " " + labelUnit`. `generateBasicInfosContainerStock` builds the same expression from `qte` and `nbDecimalQte`, which is also read from `article.getQteNbDecimales()`. I pull just that expression into a helper that takes the article and a quantity.

The two call sites handle a hidden valorisation differently, and I keep that difference visible at each call site. The total row keeps `""`, so it shows only its label. The per-stock rows still fall back to the bare number. The comment in `initStock` states this contrast, and it stays correct.

Take an article whose valorisation is hidden and whose stock is 3. Today the non-LMB row has an empty value and an LMB per-stock row shows the bare number. Both still do after the change, because the `else` branch in the loop still calls `getDisplayableNumber(qte, article.getQteNbDecimales())` directly.

With valorisation shown, the helper returns the same concatenation with a single space between the formatted number and the libelle, for both paths. I drop the local `nbDecimalQte` in the loop because the helper and the `else` branch read the article's decimal count themselves. The existing comment saying every stock row shares the article's number format remains accurate.

The third spot is `onTaskAccomplished`. It currently uses a labelled outer loop, `L1`, over the loading layouts, and an inner loop over the sorted restock entries. On the first id match it builds a `TypefaceTextView` inline, displays it, and does `continue L1`. Falling out of the inner loop means "no match", which hides the spinner. The control flow carries the meaning, and the view construction hides it.

I split this into two helpers inside `ReapproProcess`. The first returns the first entry whose `getIdStock()` equals a given id, or null. The second builds the restock text view for one entry. The outer loop then becomes a plain if/else: display the built view when an entry is found, otherwise call `hideProgressBar`.

The first-match semantics stay the same because the helper returns on the first equal id in the list as sorted by `Collections.sort(listLMBReappro)`. I rewrite the comment above the sort so it no longer mentions an inner loop. I move the "no match" comment into the `else` branch.

The id comparison deserves care. Today it is `loadingLayout.getIdentifiant() == lmbReappro.getIdStock()`. The identifiant is set from a `long`, so it is probably a primitive long. The lookup helper takes a `long` and compares with `==`, which gives the same result for primitive ids. If `getIdStock` were a boxed type, the comparison against a primitive `long` would still unbox. That was already the case on one side of the original expression, so I see no change there. This still has to be checked against the model class.

The built view keeps every detail from the inline version. It uses wrap-content layout params, the `purple` colour, and `new BigDecimal(lmbReappro.getQuantite())`. It keeps the plural suffix only when the quantity compares strictly greater than `BigDecimal.ONE`, and it lowercases the `unite` string. It uses `arrivage_date_quantite` when a date exists and `arrivage_quantite` otherwise, and it sets the OPENSANS_SEMIBOLD font. I keep the return type as `TypefaceTextView` so `displayView` receives exactly the object it gets today.

Here is an example of the restock path. Suppose rows exist for stock ids 1 and 2. The request returns one dated entry of quantity 2 for stock 2 and one undated entry of quantity 1 for stock 2. After sorting, the dated entry comes first. Under both versions, row 1 finds nothing and loses its spinner. Row 2 shows the date string with "2" and the unit with the "s" suffix, and the undated entry is ignored.

If the list is empty, every row hides its spinner, as it did when the inner loop never ran. I leave `onFailRequest`, `hideAllProgressReappro` and `generateErrorView` untouched. I also leave the stock-id comparator in the sort as it is, even though it never returns zero, because changing its contract would be a behaviour change rather than a refactor.

Nothing public moves. `initStock` and `verifieStockAddArticle` keep their signatures. The detail screen calls `initStock` with `isParent` true and the phone sheet calls it with `false`, and both still get the same rows. Every new helper is private. No import changes, because the helpers use `ViewGroup`, `BigDecimal`, `TypefaceTextView`, `UiUtils` and the resource types the file already imports.

For tests, the pure helpers are the easy targets. The lookup should return the first match for an id in a sorted list with both dated and undated entries, and null for an unknown id. The valorised text helper should produce the number, a single space, then the libelle. On the view side, an instrumented check should assert three things for both layouts: the icon is gone when `isParent` is false, only index 0 gets the box drawable, and the label and value texts match the previous output.

@@ -62,9 +62,7 @@
                 // label; the per-stock rows below fall back to the bare number instead.
                 String textValStock = "";
                 if (article.getValorisation().isShown()) {
-
-                    String labelUnit = article.getValorisation().getLibelle();
-                    textValStock = LMBNumberDisplay.getDisplayableNumber(stockValue, article.getQteNbDecimales()) + " " + labelUnit;
+                    textValStock = formatValorisedStock(article, stockValue);
                 }
 
                 // Index 0 makes this single row the one that gets the box icon when `isParent` is
@@ -92,6 +90,15 @@
         }
     }
 
+    /**
+     * Formats a stock quantity with the article's decimal count, followed by a space and the
+     * article's valorisation label.
+     */
+    private static String formatValorisedStock(LMBArticle article, BigDecimal qte) {
+        String labelUnit = article.getValorisation().getLibelle();
+        return LMBNumberDisplay.getDisplayableNumber(qte, article.getQteNbDecimales()) + " " + labelUnit;
+    }
+
     private static void generateBasicInfosContainerStock(Activity activ, LinearLayout generalContainer, List<StocksHolder.LMBStockArticle> listStock, LMBArticle article, boolean isParent, List<LoadingLayout> listLoadingLayout) {
         // Orders rows by ascending `idStock`, e.g. ids 3, 1, 2 are displayed as 1, 2, 3, and the
         // loop index below follows that order.
@@ -105,14 +112,12 @@
             StocksHolder.LMBStockArticle stockArticle = listStock.get(i);
             // The article's decimal count applies to every stock row, so all stocks share one
             // number format.
-            int nbDecimalQte = article.getQteNbDecimales();
             BigDecimal qte = stockArticle.getQte();
-            String textValStock = "";
+            String textValStock;
             if (article.getValorisation().isShown()) {
-                String labelUnit = article.getValorisation().getLibelle();
-                textValStock = LMBNumberDisplay.getDisplayableNumber(qte, nbDecimalQte) + " " + labelUnit;
+                textValStock = formatValorisedStock(article, qte);
             } else {
-                textValStock = LMBNumberDisplay.getDisplayableNumber(qte, nbDecimalQte);
+                textValStock = LMBNumberDisplay.getDisplayableNumber(qte, article.getQteNbDecimales());
             }
             // Pro licence rows use the layout with a `LoadingLayout` that will later receive
             // restock info; other rows are plain label/value lines.
@@ -126,39 +131,13 @@
 
     private static void addBasicInfo(Activity activ, LinearLayout generalContainer, boolean isParent, int i, String labelStock, String value) {
         ViewGroup viewInfoStock = (ViewGroup) activ.getLayoutInflater().inflate(R.layout.fiche_article_activity_basic_info_line, null, false);
-        ImageView imgInfoStock = viewInfoStock.findViewById(R.id.article_info_icone);
-        if (!isParent) {
-            imgInfoStock.setVisibility(View.GONE);
-        } else {
-            // Only the first row (index 0) gets the closed-box drawable when `isParent` is true.
-            if (i == 0) {
-                ImageView imageview = viewInfoStock.findViewById(R.id.article_info_icone);
-                imageview.setImageDrawable(ContextCompat.getDrawable(activ, R.drawable.box_closed_black));
-            }
-        }
-        TextView tvLabelInfoStock = viewInfoStock.findViewById(R.id.article_info_label);
-        // The label passes through the `label_two_points` resource, which takes the stock name as
-        // its argument.
-        tvLabelInfoStock.setText(CommonsCore.getResourceString(activ, R.string.label_two_points, (labelStock)));
-        TextView tvContentInfo = viewInfoStock.findViewById(R.id.article_info_value);
-        tvContentInfo.setText(value);
+        fillStockLine(activ, viewInfoStock, isParent, i, labelStock, value);
         generalContainer.addView(viewInfoStock);
     }
 
     private static void addStockPlusInfo(Activity activ, LinearLayout generalContainer, boolean isParent, int i, String labelStock, String value, List<LoadingLayout> listLoadingLayout, long id) {
         LinearLayout viewInfoStock = (LinearLayout) activ.getLayoutInflater().inflate(R.layout.fiche_article_activity_stock_info_line, null, false);
-        ImageView imgInfoStock = viewInfoStock.findViewById(R.id.article_info_icone);
-        if (!isParent) {
-            imgInfoStock.setVisibility(View.GONE);
-        } else {
-            if (i == 0) {
-                imgInfoStock.setImageDrawable(ContextCompat.getDrawable(activ, R.drawable.box_closed_black));
-            }
-        }
-        TextView tvLabelInfoStock = viewInfoStock.findViewById(R.id.article_info_label);
-        tvLabelInfoStock.setText(CommonsCore.getResourceString(activ, R.string.label_two_points, (labelStock)));
-        TextView tvContentInfo = viewInfoStock.findViewById(R.id.article_info_value);
-        tvContentInfo.setText(value);
+        fillStockLine(activ, viewInfoStock, isParent, i, labelStock, value);
         // Tags the label view with an `ARTICLE_FICHE_STOCK` id combined with the stock label,
         // giving each stock row its own id.
         Appium.setId(viewInfoStock.findViewById(R.id.article_info_label), Appium.AppiumId.ARTICLE_FICHE_STOCK, labelStock);
@@ -171,6 +150,25 @@
         // sees every Pro row in display order.
         listLoadingLayout.add(loadingLayout);
         generalContainer.addView(viewInfoStock);
+    }
+
+    /**
+     * Fills the icon, label and value shared by both stock row layouts. The icon is hidden when
+     * `isParent` is false; when true only the first row (index 0) gets the closed-box drawable.
+     * The label passes through the `label_two_points` resource, which takes the stock name as its
+     * argument.
+     */
+    private static void fillStockLine(Activity activ, ViewGroup viewInfoStock, boolean isParent, int i, String labelStock, String value) {
+        ImageView imgInfoStock = viewInfoStock.findViewById(R.id.article_info_icone);
+        if (!isParent) {
+            imgInfoStock.setVisibility(View.GONE);
+        } else if (i == 0) {
+            imgInfoStock.setImageDrawable(ContextCompat.getDrawable(activ, R.drawable.box_closed_black));
+        }
+        TextView tvLabelInfoStock = viewInfoStock.findViewById(R.id.article_info_label);
+        tvLabelInfoStock.setText(CommonsCore.getResourceString(activ, R.string.label_two_points, (labelStock)));
+        TextView tvContentInfo = viewInfoStock.findViewById(R.id.article_info_value);
+        tvContentInfo.setText(value);
     }
 
     public static void verifieStockAddArticle(Activity activity, LMBArticle result, OnAddArticle runnable) {
@@ -253,38 +251,18 @@
                 @Override
                 public void onTaskAccomplished(List<LMBReapproObject> listLMBReappro) {
                     // After this sort each stock's dated entries come earliest first and undated
-                    // ones last. The inner loop keeps only the first match per stock, so a row
-                    // shows its earliest dated restock and shows an undated one only when none is
-                    // dated.
+                    // ones last. Only the first match per stock is used, so a row shows its
+                    // earliest dated restock and shows an undated one only when none is dated.
                     Collections.sort(listLMBReappro);
-                    L1:
                     for (LoadingLayout loadingLayout : listLoadingLayoutReappro) {
-                        for (LMBReapproObject lmbReappro : listLMBReappro) {
-                            if (loadingLayout.getIdentifiant() == lmbReappro.getIdStock()) {
-                                TypefaceTextView textView = new TypefaceTextView(activity, null);
-                                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                textView.setTextColor(ContextCompat.getColor(activity, R.color.purple));
-                                BigDecimal quantite = new BigDecimal(lmbReappro.getQuantite());
-                                // The plural suffix is used only when the quantity is strictly
-                                // greater than 1: 2 gives "s", while 1 or 0.5 do not.
-                                String labelUnit = activity.getResources().getString(R.string.unite, (quantite.compareTo(BigDecimal.ONE) > 0 ? "s" : "")).toLowerCase();
-                                // Dated entries use the date-and-quantity string; undated ones
-                                // show only the quantity.
-                                if (lmbReappro.getDate() != null) {
-                                    String date = LMBDateDisplay.getDisplayableDate(lmbReappro.getDate());
-                                    textView.setText(activity.getResources().getString(R.string.arrivage_date_quantite, date, quantite.toPlainString(), labelUnit));
-                                } else {
-                                    textView.setText(activity.getResources().getString(R.string.arrivage_quantite, quantite.toPlainString(), labelUnit));
-                                }
-                                UiUtils.setFont(textView, UiUtils.FontsManager.OPENSANS_SEMIBOLD);
-                                loadingLayout.displayView(textView);
-                                // Matching restock shown: skip hiding the progress bar
-                                continue L1;
-                            }
+                        LMBReapproObject lmbReappro = findFirstReappro(listLMBReappro, loadingLayout.getIdentifiant());
+                        if (lmbReappro != null) {
+                            loadingLayout.displayView(generateReapproView(lmbReappro));
+                        } else {
+                            // No restock entry matches this row's stock id, so the row simply
+                            // loses its spinner.
+                            loadingLayout.hideProgressBar();
                         }
-                        // Reached only when no restock entry matches this row's stock id, so the
-                        // row simply loses its spinner.
-                        loadingLayout.hideProgressBar();
                     }
                 }
             }).execute();
@@ -298,6 +276,41 @@
                 LoadingLayout loadingLayout = listLoadingLayoutReappro.get(i);
                 loadingLayout.hideProgressBar();
             }
+        }
+
+        /**
+         * Returns the first restock entry of the list for the given stock id, or null when none
+         * matches.
+         */
+        private LMBReapproObject findFirstReappro(List<LMBReapproObject> listLMBReappro, long idStock) {
+            for (LMBReapproObject lmbReappro : listLMBReappro) {
+                if (lmbReappro.getIdStock() == idStock) {
+                    return lmbReappro;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the purple restock text shown in a stock row for one restock entry.
+         */
+        private TypefaceTextView generateReapproView(LMBReapproObject lmbReappro) {
+            TypefaceTextView textView = new TypefaceTextView(activity, null);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.purple));
+            BigDecimal quantite = new BigDecimal(lmbReappro.getQuantite());
+            // The plural suffix is used only when the quantity is strictly greater than 1: 2 gives
+            // "s", while 1 or 0.5 do not.
+            String labelUnit = activity.getResources().getString(R.string.unite, (quantite.compareTo(BigDecimal.ONE) > 0 ? "s" : "")).toLowerCase();
+            // Dated entries use the date-and-quantity string; undated ones show only the quantity.
+            if (lmbReappro.getDate() != null) {
+                String date = LMBDateDisplay.getDisplayableDate(lmbReappro.getDate());
+                textView.setText(activity.getResources().getString(R.string.arrivage_date_quantite, date, quantite.toPlainString(), labelUnit));
+            } else {
+                textView.setText(activity.getResources().getString(R.string.arrivage_quantite, quantite.toPlainString(), labelUnit));
+            }
+            UiUtils.setFont(textView, UiUtils.FontsManager.OPENSANS_SEMIBOLD);
+            return textView;
         }
 
         /**
